Once an error message shows in the item detail panel, the customer has no way to put it away from the banner itself. It stays among the options and takes up room until something else clears the message. Let the customer close the banner by tapping a control on it, with long messages still readable beside that control. A message raised later must show again as before.

The banner is drawn whenever errorMessage.value is not null, and its whole content is one Text with the message. Nothing inside the Surface reacts to touch, so the customer can read the complaint but cannot acknowledge it. The message goes away only when some other holder of that state sets it to null. On a kiosk that is awkward, because a red box that has already been read keeps its space in the panel.

The state I need is already here. errorMessage is a MutableState owned by the caller, and the banner's condition reads it, so writing null to it is enough to hide the banner. I considered a local remembered "dismissed" flag, but that would need resetting each time a new message arrives, and the same text raised twice could stay hidden. It would also leave the caller's state claiming an error that the screen no longer shows. Clearing the shared state avoids both problems and needs no new parameter, so callers keep the signature they have. The header comment says this function only reads the state and leaves changes to handler objects, so it has to mention this one direct write.

For the control I use a material3 TextButton with a "✕" glyph, which gives a proper button with a reasonable touch area instead of a bare clickable text. The glyph avoids introducing wording that would have to be translated. The message and the button sit in a Row. The message gets weight(1f, fill = false), so the button is measured first and a long message wraps in the remaining width instead of squeezing the button out. Without fill = false a short message would stretch the banner across the whole panel, whereas now it wraps its content. The banner does become wider by the button, and a one-line message gets a taller box, which I accept as the cost of a tappable target.

Take errorMessage.value = "Choose a size". Under the present lines the banner shows that text and a tap on it does nothing, so the value stays "Choose a size". With the new lines a tap on ✕ sets the value to null, the condition turns false and the banner leaves the layout. If the same "Choose a size" is assigned again afterwards, the value goes from null to a string and the banner returns. An empty string still draws a banner, as it does today, but now it can be closed too.

A Compose UI test should start with a message set, click the node with ✕, and check that both the message and the button are gone and that the state holds null. It should then assign the same message again and expect the banner back. A second case with a very long message should check that the button is still displayed. I also want to confirm that the submit action only writes errorMessage and never reads it as a gate; that is probably so, since otherwise closing the banner would change what submitting does.

@@ -3,7 +3,8 @@
  * description, unit price, option groups, an error banner and extras, then a bottom bar with a
  * quantity stepper, the total and the add button. The caller owns every piece of selection state
  * as snapshot maps and mutable states. This function reads them to draw, and passes the same
- * instances to handler objects that change them. The option handlers and the submit action share
+ * instances to handler objects that change them. Its one direct write is to errorMessage, which it
+ * clears when the error banner is closed. The option handlers and the submit action share
  * selectedOptions and optionQuantities, so the choices made in the groups are the ones the button
  * submits. totalPrice arrives already computed and is only displayed here.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -147,14 +149,28 @@
             }
 
             // The banner appears while errorMessage holds a value. Setting it back to null hides
-            // it, since the state read here triggers recomposition.
+            // it, since the state read here triggers recomposition. The ✕ button does exactly that,
+            // and a message set later brings the banner back.
             if (errorMessage.value != null) {
                 Surface(
                     color = Color(0xFFFEE2E2),
                     shape = RoundedCornerShape(8.dp),
                     border = BorderStroke(1.dp, Color(0xFFFECACA)),
                 ) {
-                    Text(text = errorMessage.value.orEmpty())
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The weight makes a long message wrap beside the button instead of
+                        // squeezing it out. fill = false keeps the banner narrow for a short one.
+                        Text(
+                            text = errorMessage.value.orEmpty(),
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
+                        TextButton(
+                            onClick = { errorMessage.value = null },
+                            colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF991B1B)),
+                        ) {
+                            Text("✕", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                        }
+                    }
                 }
             }
 
